The chart pop-up entry points record usage inconsistently. Opening an option chart through the option entry point never records a usage event. The contract chart entry point records a contract chart event even when the token is not a future, futures index or option and no window opens. The analytics therefore undercount option charts and overcount contract charts.

Each entry point should record its event only when a chart actually opens, and the option chart should count as a contract chart. The repeated token and feature checks should also be cleaned up so the five methods cannot drift apart again.

Every public method in this class opens the same way. It checks `token == 0` and returns, then checks `FeatureMaster.acceptfeature` with its feature and returns if that fails. Then it wraps the rest of the body in `if (token != 0)`. That inner test can never be false, because the first line has already returned for zero. The inner test is dead, and it costs each body an extra level of indentation. Over time the methods have drifted apart. `showSpreadChart` mixes tabs and spaces, and `showAdvancedChart` builds its symbol in two branches that differ only in the token they pass.

The real defect is in the analytics. `showOptionChart` opens `Charts.ShowOChart` and posts nothing, which the header comment admits. `showContractChart` can also open an option chart, and when it does it posts `TrackerFeature.CONTRACT_CHART`. So the same chart is counted through one menu entry and not through the other. `showContractChart` has the opposite problem. Its futures and option tests are an if / else-if chain with no final else, and the post sits after the chain. A token that is neither a future, a futures index nor an option opens nothing and still posts a contract chart event. The existing comment says exactly this.

Here is an example. Take a token for which `checkIfFuture`, `isFutIdxToken` and `checkIfOption` all return false, and assume `CONTRACT_CHART` is accepted. Today `showContractChart` builds a `CSymbol`, opens no window and posts one `CONTRACT_CHART` event. After the change it builds the symbol, reaches a new else branch that returns, and posts nothing. Now take an option token passed to `showOptionChart`. Today `ShowOChart` runs and no event is posted. After the change `ShowOChart` runs and one `CONTRACT_CHART` event follows. That matches what `showContractChart` already records for the same token.

For the gate I am adding a private `canOpen(int token, Feature feature)`. It returns false for token 0 and otherwise returns `FeatureMaster.acceptfeature(feature)`. The order matters. Today `acceptfeature` is never reached for token 0, and it probably has side effects such as telling the user a feature is unavailable. The helper keeps the zero test first, so a zero token still never consults `FeatureMaster`. Each method then starts with a single `if (!canOpen(...)) return;` and loses the dead `if (token != 0)` wrapper. Its body moves out one indentation level. I keep the helper private so that no caller gains a new name to depend on.

I considered folding the symbol construction into the helper, for example returning a `CSymbol` or null. `showAdvancedChart` rules that out, because it may swap the token for `CSymbols.tlist()[0]` before building the symbol. A boolean gate fits all five methods without special cases. I also considered a single public dispatcher keyed on `Feature`. The menus and the app call the five methods by name, though, so a dispatcher would be unused surface. The per-method shape is fine once the duplication is gone.

In `showAdvancedChart`, the two construction branches collapse into one. If `isFutIdxToken(token)` holds, the token is replaced by `CSymbols.tlist()[0]`, and then a single `new CSymbol(token)` follows. The test runs on the original token in both forms, and the replacement happens before construction in both. The symbol, its `"Std-5"` function, the `ShowHChart` call and the event are all unchanged. The comment about the futures index swap stays with the swap.

In `showContractChart`, the future and futures index branches both call `ShowFChart`, so they merge into one condition joined by `||`. `checkIfFuture` is still evaluated first, and `isFutIdxToken` is only reached when it is false, just as in the else-if chain today. The symbol is still built before any of these tests, so construction happens for every accepted non-zero token as it does now. The final else returns before the post, and the comment now says that other tokens post no event.

`showSeasonalChart` only loses the dead wrapper and its odd trailing-space brace. `showSpreadChart` loses the wrapper, and its mixed indentation is normalised to tabs. Its steps stay in the same order: `setSpread(true)`, the `getAToken` lookup, `setSpreadTokens` with the derivative list, `setSP1SP2(0, 1)`, `ShowSpreadChart`, then the event. The header comment also has to change. It currently says every method except `showOptionChart` posts an event. After the change every method posts, and the contract chart posts only when one of its three token kinds matches.

Callers notice two things. `showOptionChart` now posts a `CONTRACT_CHART` event, and `showContractChart` no longer posts for unrecognised tokens. Chart opening is unchanged in every path. The app calls four of the entry points with a token, and the board menu calls all five with its own token. None of them depends on the return value, since every method stays void with the same signature. I am deliberately not restricting `showOptionChart` to option tokens. It opens `ShowOChart` for any accepted token today, and narrowing that is a separate decision.

A test should stub `FeatureMaster`, `SymbolsInventory`, `Charts` and `GAtracker` and count calls. The cases I want are these. Token 0 must reach neither `acceptfeature` nor any chart for all five methods. A rejected feature must open nothing and post nothing. For `showContractChart`, a future, a futures index and an option must each post exactly one `CONTRACT_CHART` event, and an unrecognised token must post none. `showOptionChart` must post exactly one `CONTRACT_CHART` event. A futures index token passed to `showAdvancedChart` must still be charted under `tlist()[0]`.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open chart windows for an instrument token. Each returns at once for
  * token 0 or when FeatureMaster does not accept its feature. Otherwise it builds a CSymbol from
- * the token and hands it to a Charts method. Every method except showOptionChart then posts an
- * analytics event for its feature.
+ * the token and hands it to a Charts method, then posts an analytics event for its feature;
+ * showOptionChart posts the CONTRACT_CHART event, and showContractChart posts only when the token
+ * is a future, futures index or option and a chart actually opened.
  */
 package app;
 
@@ -18,75 +19,67 @@
 public class WinPopup {
 
 	public static void showAdvancedChart(int token) {
-		if (token == 0 ) return;
-		if (!FeatureMaster.acceptfeature(Feature.CONTINUOUS_CHART)) return;
-		if (token != 0) {
-			CSymbol sym = null;
-			// A futures index token is replaced by the first token of CSymbols.tlist() before
-			// charting.
-			if (!SymbolsInventory.isFutIdxToken(token)) {
-				sym = new CSymbol(token);
-			} else {
-				token = CSymbols.tlist()[0];
-				sym = new CSymbol(token);
-			}
-			sym.setFn("Std-5");
-			Charts.ShowHChart(sym);
-			GAtracker.postgoogleanalytics(TrackerFeature.CONTINUOUS_CHART);
+		if (!canOpen(token, Feature.CONTINUOUS_CHART)) return;
+		// A futures index token is replaced by the first token of CSymbols.tlist() before
+		// charting.
+		if (SymbolsInventory.isFutIdxToken(token)) {
+			token = CSymbols.tlist()[0];
 		}
+		CSymbol sym = new CSymbol(token);
+		sym.setFn("Std-5");
+		Charts.ShowHChart(sym);
+		GAtracker.postgoogleanalytics(TrackerFeature.CONTINUOUS_CHART);
 	}
 
 	public static void showSeasonalChart(int token) {
-		if (token == 0 ) return;
-		if (!FeatureMaster.acceptfeature(Feature.SEASONAL_CHART)) return;
-		if (token != 0) {
-			CSymbol sym = new CSymbol(token);
-			sym.setFn("Std-5");
-			Charts.ShowCChart(sym);
-			GAtracker.postgoogleanalytics(TrackerFeature.SEASONAL_CHART);
-		} 
+		if (!canOpen(token, Feature.SEASONAL_CHART)) return;
+		CSymbol sym = new CSymbol(token);
+		sym.setFn("Std-5");
+		Charts.ShowCChart(sym);
+		GAtracker.postgoogleanalytics(TrackerFeature.SEASONAL_CHART);
 	}
 
 	public static void showContractChart(int token) {
-		if (token == 0 ) return;
-		if (!FeatureMaster.acceptfeature(Feature.CONTRACT_CHART)) return;
-		if (token != 0) {
-			CSymbol sym = new CSymbol(token);
-			// Futures and futures index tokens open the futures chart and options open the option
-			// chart; any other token opens nothing, but the event is still posted.
-			if (SymbolsInventory.checkIfFuture(token)) {
-				Charts.ShowFChart(sym);
-			} else if (SymbolsInventory.isFutIdxToken(token)) {
-				Charts.ShowFChart(sym);
-			} else if (SymbolsInventory.checkIfOption(token)) {
-				Charts.ShowOChart(sym);
-			}
-			GAtracker.postgoogleanalytics(TrackerFeature.CONTRACT_CHART);
+		if (!canOpen(token, Feature.CONTRACT_CHART)) return;
+		CSymbol sym = new CSymbol(token);
+		// Futures and futures index tokens open the futures chart and options open the option
+		// chart; any other token opens nothing and posts no event.
+		if (SymbolsInventory.checkIfFuture(token) || SymbolsInventory.isFutIdxToken(token)) {
+			Charts.ShowFChart(sym);
+		} else if (SymbolsInventory.checkIfOption(token)) {
+			Charts.ShowOChart(sym);
+		} else {
+			return;
 		}
+		GAtracker.postgoogleanalytics(TrackerFeature.CONTRACT_CHART);
 	}
 	
 	public static void showOptionChart(int token) {
-		if (token == 0 ) return; 
-		if (!FeatureMaster.acceptfeature(Feature.CONTRACT_CHART)) return;
-		if (token != 0) {
-			CSymbol sym = new CSymbol(token);
-			Charts.ShowOChart(sym);
-		}
+		if (!canOpen(token, Feature.CONTRACT_CHART)) return;
+		CSymbol sym = new CSymbol(token);
+		Charts.ShowOChart(sym);
+		GAtracker.postgoogleanalytics(TrackerFeature.CONTRACT_CHART);
 	}
 	
 	public static void showSpreadChart(int token) {
-		if (token == 0 ) return; 
-		if (!FeatureMaster.acceptfeature(Feature.SPREAD_CHART)) return;
-		if (token != 0) {
-			 CSymbol sym = new CSymbol(token);
-		     sym.setSpread(true);
-		     // The spread tokens are the derivative list for the token's CSymbols.getAToken value,
-		     // and 0 and 1 are passed to setSP1SP2.
-		     int atoken = CSymbols.getAToken(token);
-		     sym.setSpreadTokens(CSymbols.getDerivativeListForCommodity(atoken));
-		     sym.setSP1SP2(0, 1);
-		     Charts.ShowSpreadChart(sym);
-		     GAtracker.postgoogleanalytics(TrackerFeature.SPREAD_CHART);
-		}
+		if (!canOpen(token, Feature.SPREAD_CHART)) return;
+		CSymbol sym = new CSymbol(token);
+		sym.setSpread(true);
+		// The spread tokens are the derivative list for the token's CSymbols.getAToken value,
+		// and 0 and 1 are passed to setSP1SP2.
+		int atoken = CSymbols.getAToken(token);
+		sym.setSpreadTokens(CSymbols.getDerivativeListForCommodity(atoken));
+		sym.setSP1SP2(0, 1);
+		Charts.ShowSpreadChart(sym);
+		GAtracker.postgoogleanalytics(TrackerFeature.SPREAD_CHART);
+	}
+
+	/*
+	 * A chart opens only for a non-zero token whose feature FeatureMaster accepts. Token 0 returns
+	 * false without consulting FeatureMaster.
+	 */
+	private static boolean canOpen(int token, Feature feature) {
+		if (token == 0) return false;
+		return FeatureMaster.acceptfeature(feature);
 	}
 }
